A topic row's menu of actions (bookmark, ignore, view profile, log in) opens only from a tap on the small actions button. The larger comments button, which people press most, gives no route to those actions. A long press on either of the row's buttons should show that topic's action menu, exactly as the actions button does now. Rows register for long presses through the same click listener they already use. Ordinary taps must keep working as today, and a long press that cannot be matched to a topic should be left to the system.

Today the listener does two things in `onClick`. For kind 1 it reads a `Topic` from the `TAG_VIEW_CLICK` tag, marks it selected in the adapter and asks the fragment to open it. For kind 0 it reads a topic id from `TAG_TOPIC_ID`, looks the topic up with `adapter.findItemOfType`, and builds a `PopupMenu` inline. That popup sets visibility for the bookmark and ignore pairs, the profile item and the login item. Its clicks go to `MultiTask` or `DispatchingTask`. Because the popup is built inside the kind 0 branch, nothing else can reach it. There is no way to show the action menu from the comments button.

I want the class to also implement `View.OnLongClickListener`, with the popup in one place that both paths use. I will move the popup construction into a private `showActions(View, Topic)` method, unchanged apart from its indentation. The id lookup becomes a private `findTopic(String)` that returns the matching `Topic` or null. The kind 0 tap then becomes: find the topic by id, and if one is found, show the actions. The tap path does not change: a missing id, no match, or a null first element of the pair still shows no menu. The visibility rules, the title formatting and the choice between `MultiTask` and `DispatchingTask` with the argument 1 all move across as they are.

The new `onLongClick` has to work on both buttons, and they carry different tags. The comments button has the `Topic` itself under `TAG_VIEW_CLICK`. The actions button has only the id under `TAG_TOPIC_ID`. So the long press first checks whether `TAG_VIEW_CLICK` holds a `Topic`. Otherwise it falls back to `findTopic` on the id tag. Resolving by tag content is simpler than branching on `kind`, and it keeps working if a row ever tags a view with both. I use `instanceof` rather than a cast, so an unrelated tag value is not taken for a topic.

I could instead have added a separate listener class for long presses. That would duplicate the popup code, or force it into some shared static place. The visibility rules would then drift apart the first time one copy was edited. Keeping one listener that implements both interfaces also fits how the adapter builds these objects: one per button, with the adapter, the fragment and the kind. The adapter currently passes the same adapter and fragment to the constructor for both buttons' `setOnClickListener`, with kind 1 for comments and 0 for actions. To enable the feature it will probably only need to pass the same objects to `setOnLongClickListener` too. Nothing it does today changes.

The return value matters for a long press. Returning true consumes the press, so no other handler also reacts to it. The new method returns true only when it actually shows a popup. When the fragment is null or not added, it returns false, mirroring the guard at the top of `onClick`. It also returns false when no topic can be resolved. In those cases the system's default handling, such as a tooltip or no feedback at all, still applies. It never shows an empty or half-populated menu.

Edge cases. An id tag that is present but unmatched gives null from `findTopic`. A pair whose first element is null also gives null, because `found.getFirst()` is cast and returned directly. The id tag is still cast to `String` exactly as before, so a non-string tag there behaves as it does today. On the comments button, a long press does not change the adapter's selected topic. Selection stays tied to opening the topic, so long-pressing a row does not highlight it as though it had been opened.

Some comments need to change so they stay true. The file header says the actions button builds the popup; it should now say a long press on either button shows it. The class Javadoc describes only the two kinds and needs a sentence about long presses. The comment about a missing id, no match or a null first element moves to `findTopic`. The comment that the title is formatted even when the item is hidden stays with that line.

Two examples. Take a long press on the comments button whose tag holds a topic with `canBookmark` true, `bookmarked` false and `canIgnore` false, for a logged-in user. Today no long-click listener is involved, so nothing of ours runs. Afterwards the popup opens with Bookmark visible, Unbookmark, Ignore and Unignore hidden, and the login item hidden. Its clicks go to `MultiTask`. Now take a long press on the actions button whose id tag is "abc" when the adapter holds no topic with that id. `findTopic` returns null, `onLongClick` returns false, and no menu appears. A tap in the same situation also shows nothing, as before.

A test should pin down the following. A long press on a view tagged with a `Topic` shows the menu and returns true. A long press on a view with only an id resolves through the adapter. A long press with no usable tag returns false. A detached fragment makes the long press return false. Kind 1 taps still select and open the topic, and kind 0 taps still show the same menu items for the same flags.

@@ -2,7 +2,7 @@
  * Handles both buttons of a topic row, reading the topic from tags set on the clicked view. The
  * comments button marks the topic selected in the adapter and has the fragment open it; the
  * actions button builds a popup whose visible items match that topic's flags and the login state,
- * and hands its clicks to a task.
+ * and hands its clicks to a task. A long press on either button shows the same popup.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 /**
  * A topic row's buttons: kind 1 the comments button (opens the topic's comment page), kind 0 the
  * actions button (the topic's menu: MultiTask's, or DispatchingTask's for a logged-out user).
+ * Registered for long presses, either kind shows the topic's menu.
  */
-public final class TopicButtonClickListener implements View.OnClickListener {
+public final class TopicButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TopicListAdapter adapter;
     public final TopicsFragment fragment;
     public final int kind;
@@ -49,30 +50,56 @@
             }
             return;
         }
-        String topicId = (String) view.getTag(R.id.TAG_TOPIC_ID);
-        // The actions button carries only an id; the topic is looked up in the adapter, and a
-        // missing id, no match or a null first element shows no menu.
-        Pair found = topicId != null ? adapter.findItemOfType(topicId, Topic.class) : null;
-        if (found != null && found.getFirst() != null) {
-            Topic topic = (Topic) found.getFirst();
-            boolean loggedIn = ChipGroupCheckListener.isLoggedIn();
-            PopupMenu popup = new PopupMenu(view.getContext(), view);
-            popup.inflate(R.menu.topic_list_item_popup);
-            Menu menu = popup.getMenu();
-            // Each pair is exclusive: with canBookmark true and bookmarked false only Bookmark
-            // shows; with canBookmark false neither does. The ignore pair works the same way.
-            menu.findItem(R.id.menu_bookmark).setVisible(topic.canBookmark && !topic.bookmarked);
-            menu.findItem(R.id.menu_unbookmark).setVisible(topic.canBookmark && topic.bookmarked);
-            menu.findItem(R.id.menu_ignore).setVisible(topic.canIgnore && !topic.ignored);
-            menu.findItem(R.id.menu_unignore).setVisible(topic.canIgnore && topic.ignored);
-            // The title is formatted even when the item is hidden.
-            menu.findItem(R.id.menu_view_profile).setVisible(!TextUtils.isEmpty(topic.postedByUser))
-                    .setTitle(view.getResources().getString(R.string.user_s_profile, topic.postedByUser));
-            menu.findItem(R.id.menu_login_for_actions).setVisible(!loggedIn);
-            // A logged-in user's choices go to MultiTask, anyone else's to DispatchingTask; both
-            // receive 1.
-            popup.setOnMenuItemClickListener(loggedIn ? new MultiTask(1, topic, fragment) : new DispatchingTask(adapter, fragment, topic, 1));
-            popup.show();
+        // The actions button carries only an id; the topic is looked up in the adapter.
+        Topic topic = findTopic((String) view.getTag(R.id.TAG_TOPIC_ID));
+        if (topic != null) {
+            showActions(view, topic);
         }
     }
+
+    /**
+     * A long press on either button shows the topic's menu. The comments button's topic tag is
+     * used first, then the actions button's id; with neither the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Object tagged = view.getTag(R.id.TAG_VIEW_CLICK);
+        Topic topic = tagged instanceof Topic ? (Topic) tagged : findTopic((String) view.getTag(R.id.TAG_TOPIC_ID));
+        if (topic == null) {
+            return false;
+        }
+        // The adapter's selection is left as it is; only opening the topic changes it.
+        showActions(view, topic);
+        return true;
+    }
+
+    // A missing id, no match or a null first element gives null, and so no menu.
+    private Topic findTopic(String topicId) {
+        Pair found = topicId != null ? adapter.findItemOfType(topicId, Topic.class) : null;
+        return found != null ? (Topic) found.getFirst() : null;
+    }
+
+    private void showActions(View view, Topic topic) {
+        boolean loggedIn = ChipGroupCheckListener.isLoggedIn();
+        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        popup.inflate(R.menu.topic_list_item_popup);
+        Menu menu = popup.getMenu();
+        // Each pair is exclusive: with canBookmark true and bookmarked false only Bookmark
+        // shows; with canBookmark false neither does. The ignore pair works the same way.
+        menu.findItem(R.id.menu_bookmark).setVisible(topic.canBookmark && !topic.bookmarked);
+        menu.findItem(R.id.menu_unbookmark).setVisible(topic.canBookmark && topic.bookmarked);
+        menu.findItem(R.id.menu_ignore).setVisible(topic.canIgnore && !topic.ignored);
+        menu.findItem(R.id.menu_unignore).setVisible(topic.canIgnore && topic.ignored);
+        // The title is formatted even when the item is hidden.
+        menu.findItem(R.id.menu_view_profile).setVisible(!TextUtils.isEmpty(topic.postedByUser))
+                .setTitle(view.getResources().getString(R.string.user_s_profile, topic.postedByUser));
+        menu.findItem(R.id.menu_login_for_actions).setVisible(!loggedIn);
+        // A logged-in user's choices go to MultiTask, anyone else's to DispatchingTask; both
+        // receive 1.
+        popup.setOnMenuItemClickListener(loggedIn ? new MultiTask(1, topic, fragment) : new DispatchingTask(adapter, fragment, topic, 1));
+        popup.show();
+    }
 }
